A resource scope can say what its code and label are, but not whether it makes sense without a current DITA map. Only the comments on the constants mention that. Code that offers scopes to the user has to hard-code which ones depend on a map, and that list goes stale when a scope is added.

Please let a scope answer this itself, and make it possible to get the scopes that can be offered with or without a current DITA map, in declaration order. Existing codes, labels and constants must stay as they are.

Today a scope carries two pieces of information, a label and an int code, both handed to a two-argument private constructor. The constants CURRENT_DITA_MAP and CURRENT_DITA_MAP_REFERENCED_RESOURCES differ from the others in one practical respect: they start from the current DITA map, so without one they have nothing to work on. That fact lives only in their Javadoc, "Hierarchy from the current DITA map" and "Resources referenced from the current DITA map", where no caller can ask for it.

The need shows up wherever scopes are offered for choosing. Such code either shows a choice that cannot yield any resource, or it compares against the two constants by name. The second approach works until another map-based scope appears, and then each of those comparisons is silently incomplete. I know that XPathScopeUtil builds an XPath scope from a ResourceScope and that ScopePanel works with scope codes and with WORKING_SETS, so the type is shared between features. Whether any of them currently filters map-based scopes by hand still has to be checked.

I want the knowledge to sit at the declaration of the constant, so I add a boolean field, ditaMapRequired, set through the constructor. Testing this == CURRENT_DITA_MAP || this == CURRENT_DITA_MAP_REFERENCED_RESOURCES inside a method would be shorter, but it merely moves the hard-coded pair into the enum and leaves it just as easy to forget. Deriving the answer from the label or the constant name is worse: the two labels already disagree on the capitalisation of "Map", and wording meant for people should not drive behaviour.

To keep the declarations quiet I leave the two-argument constructor in place and let it delegate with false. Only the two map-based constants then pass a third argument, and that true stands out at the point where it matters. The cost is that someone adding a map-based scope may forget the argument; the Javadoc on the two-argument constructor states what it implies, which I consider enough. Codes stay explicit and unrelated to declaration order, as the comment in the constructor demands.

On top of the flag I provide isDitaMapRequired for a single scope and a static getSelectableScopes for the usual case of filling a chooser. The latter takes the caller's knowledge of whether a map is available, because an enum has no business reaching into editor state to find out. It walks values(), so the result follows declaration order, and it returns a fresh ArrayList each time, so a caller may drop further entries without affecting anyone else.

Take CURRENT_DITA_MAP as an example. At present it is built from "Current DITA Map hierarchy" and 5, and getCode returns 5; there is nothing further to ask. Afterwards getCode still returns 5 and isDitaMapRequired returns true. For WORKING_SETS, which keeps the two-argument form, isDitaMapRequired returns false. Calling getSelectableScopes(false) gives a list that contains WORKING_SETS but neither CURRENT_DITA_MAP nor the scope with code 8, while getSelectableScopes(true) contains every constant.

One limit deserves stating openly. Other scopes have preconditions too: working sets have to be defined, for instance, before that scope is useful. I do not model those here, because the need at hand concerns the map, and a general scheme of requirements would be guesswork about how callers decide. The Javadoc of getSelectableScopes therefore says that only the DITA map is taken into account, so that nobody reads the result as a promise that every listed scope has resources.

A test should pin down that exactly the two map-based constants answer true, that the list for true equals values() in order, and that the list for false is the same sequence with those two left out. It is also worth asserting that codes 5 and 8 still belong to the same constants, since their declarations are touched and ScopePanel passes codes on. Nothing existing has to adapt: the constructors are private, and the public additions are purely new methods.

@@ -1,4 +1,7 @@
 package ro.dalvetec.exml.resource;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A resource scope.
@@ -23,7 +26,7 @@
     /**
      * Hierarchy from the current DITA map
      */
-    CURRENT_DITA_MAP("Current DITA Map hierarchy", 5),
+    CURRENT_DITA_MAP("Current DITA Map hierarchy", 5, true),
     /**
      * Current working sets
      */
@@ -35,7 +38,7 @@
     /**
      * Resources referenced from the current DITA map
      */
-    CURRENT_DITA_MAP_REFERENCED_RESOURCES("Current DITA map referenced resources", 8);
+    CURRENT_DITA_MAP_REFERENCED_RESOURCES("Current DITA map referenced resources", 8, true);
 
     private final String label;
     
@@ -45,13 +48,26 @@
     private final int code;
 
     /**
+     * <code>true</code> if the scope has no resources without a current DITA map
+     */
+    private final boolean ditaMapRequired;
+
+    /**
+     * Private constructor, for scopes that do not need a current DITA map.
+     */
+    private ResourceScope(String label, int code) {
+        this(label, code, false);
+    }
+
+    /**
      * Private constructor.
      */
-    private ResourceScope(String label, int code) {
+    private ResourceScope(String label, int code, boolean ditaMapRequired) {
         this.label = label;
         // Codes are fixed per constant and separate from ordinal(). CURRENT_FILE has ordinal 0 but
         // code 1, so reordering the constants keeps their codes.
         this.code = code;
+        this.ditaMapRequired = ditaMapRequired;
     }
 
     /**
@@ -61,6 +77,32 @@
      */
     public int getCode() {
         return code;
+    }
+
+    /**
+     * Check if the scope needs a current DITA map.
+     * 
+     * @return {@code true} if the scope has no resources without a current DITA map.
+     */
+    public boolean isDitaMapRequired() {
+        return ditaMapRequired;
+    }
+
+    /**
+     * Get the scopes that can be offered for selection. Only the presence of a DITA map is
+     * taken into account, other scopes may still turn out to be empty.
+     * 
+     * @param ditaMapAvailable {@code true} if there is a current DITA map.
+     * @return A new list with the scopes, in declaration order.
+     */
+    public static List<ResourceScope> getSelectableScopes(boolean ditaMapAvailable) {
+        List<ResourceScope> scopes = new ArrayList<ResourceScope>();
+        for(ResourceScope scope : values()) {
+            if(ditaMapAvailable || !scope.isDitaMapRequired()) {
+                scopes.add(scope);
+            }
+        }
+        return scopes;
     }
     
     /**
